The ring slot tests check one equip and removal, and a stone refused by an empty ring slot. Two paths a player hits all the time are untested. One is putting a ring back after taking it out: the passive should return. The other is holding a non-ring stack over a ring slot that already has a ring in it: the stack should be refused, and the worn ring and its passive should stay. Without cases for both, a change to the slot's swap or insert rules could unequip a player's ring and no test would fail.

The file drives the player's handler the way a player would, with `clickSlot` on an inventory cell and then on the RingSlot. It checks the result through `SellaRa.getEquippedRing`, through `method_34255` (the stack on the cursor), and after one `game.tick`, through the speed effect level and `method_6063`. Two tests exist. The first equips a ring of swiftness, checks speed 2 and 30, takes the ring out and checks that the effect is gone and the value is back to 20. The second holds five stones over an empty ring slot and checks that all five stay on the cursor and nothing is equipped.

There are two gaps. The first test stops with the ring on the cursor after removal, so nothing shows that a ring can be worn again once its passive has ended. This matters because passives are applied on ticks, which the existing comment says outright. A ring slot could easily keep some state about the last ring that was worn, such as a cached ring or an "already applied" marker. If that state were not cleared on removal, re-equipping would leave the passive off. The second gap is that refusal is only tested against an empty slot. The interesting case is a filled slot. With the usual handler click rules, a held stack that differs from the slot's item is swapped in only if the slot accepts it. If the RingSlot's acceptance check slipped, the stone would swap in, the ring would land on the cursor, and the player would lose the passive.

I want one new test for each gap. Both need the same two-click sequence to move a stack from an inventory cell into the ring slot. The file already has two lookup helpers, so a small third helper that does exactly that sequence keeps the new tests short and reads like the rest of the file. I leave the two existing tests alone. Their click-by-click form, with the comment about the cursor stack, documents the mechanics, and the new helper sits on top of the same calls. The header comment says "Both helpers look up slot ids". That becomes false once there are three helpers, so I reword it to speak of the lookup helpers, and I add a sentence for the two new behaviours.

The re-equip test equips the ring, ticks once, clicks the ring slot with nothing held, and ticks again. It asserts the speed effect is null at that point, so the later check really shows the passive returning and not one that never left. Then it clicks the ring slot again while the ring is still on the cursor. Under the current lines nothing covers this second click. Under the new lines it must leave `method_34255` empty and make `getEquippedRing` return RING_OF_SWIFTNESS again. After one more tick, the speed amplifier must again be 2 and `method_6063` must again be 30f. These are the same values the first test expects on the first equip. I do not assert 20f after the removal here, because the first test already pins that down.

The refusal test puts the ring in cell 0 and five stones in cell 1. It equips the ring through the helper, then runs the helper again for cell 1. That lifts the five stones and clicks them onto the filled ring slot. Under the new lines the cursor must still hold 5, found with `method_7947`. The equipped ring must still be RING_OF_SWIFTNESS, and after a tick the speed 2 and the value 30 must be present. That proves the refusal left the worn ring and its passive untouched, not just the slot contents. If the slot wrongly accepted the stone, the equipped item would change and the cursor would hold the ring, and both assertions would catch it.

One edge case is a merge in place of a swap. Standard click handling merges the slot's stack into the cursor only when the items match, and a stone never matches a ring, so I expect no merge. The count assertion covers that anyway: a merge would change the cursor's item and the count would no longer be a plain 5 stones with the ring still equipped. Another edge case is the order of the lookups. The helper calls `inventorySlot` and `ringSlot` inside each call and does not cache ids, just like the existing tests. That follows the file's rule that slot ids come from scanning the player's current handler.

I use only calls the file already makes in the same way: `method_5447` on the inventory, `Game.stack`, `clickSlot`, `method_34255`, `method_7960`, `method_7947`, `method_7909`, `method_6112` with `class_1294.field_5904`, `method_5578` and `method_6063`. No new imports are needed. Every assertion kind used (`assertEquals`, `assertNull`, `assertSame`, `assertTrue`) is already imported. Each test builds its own `Game` with its own player name, like the existing ones, so the tests stay independent.

No existing check is dropped or loosened. The first two tests keep their lines and their comments, and the new cases only add coverage around the same slot. The helpers stay private, so nothing outside the test class can depend on them.

To sum up the expected values: after re-equipping, the equipped item is RING_OF_SWIFTNESS, the speed amplifier after a tick is 2 and `method_6063` is 30f. After the refused stone over a worn ring, the cursor count is 5, the equipped item is still RING_OF_SWIFTNESS, and the same 2 and 30f hold after a tick.

@@ -1,8 +1,9 @@
 /*
  * Clicks the player's handler slots in the order a player would, first an inventory cell and then
  * the RingSlot. A ring placed in the RingSlot becomes the equipped ring with its passive, and
- * taking it out ends the passive. A non-ring stack is refused. Both helpers look up slot ids by
- * scanning the player's current handler.
+ * taking it out ends the passive, while clicking it back in restores it. A non-ring stack is
+ * refused, whether the RingSlot is empty or already holds a worn ring, which then stays worn. The
+ * lookup helpers find slot ids by scanning the player's current handler.
  */
 package com.sellara;
 
@@ -35,6 +36,12 @@
         return p.field_7512.slots().stream().filter(s -> s instanceof RingSlot).findFirst().orElseThrow().id;
     }
 
+    /** Clicks inventory cell {@code index} and then the RingSlot, as a player moving a stack in. */
+    private static void clickIntoRingSlot(class_3222 p, int index) {
+        p.field_7512.clickSlot(inventorySlot(p, index), p);
+        p.field_7512.clickSlot(ringSlot(p), p);
+    }
+
     @Test
     void aRingClickedIntoTheRingSlotIsWornAndTakingItOutEndsItsPassive() {
         Game game = new Game("Slotter");
@@ -64,6 +71,27 @@
     }
 
     @Test
+    void aRingTakenOutAndClickedBackInIsWornAgain() {
+        Game game = new Game("Returner");
+        class_3222 p = game.player;
+        class_1703 screen = p.field_7512;
+        p.method_31548().method_5447(0, Game.stack("sellara:ring_of_swiftness", 1));
+        clickIntoRingSlot(p, 0);
+        game.tick(1);
+
+        // Take the ring out, let a tick end the passive, then click the held ring straight back in.
+        screen.clickSlot(ringSlot(p), p);
+        game.tick(1);
+        assertNull(p.method_6112(class_1294.field_5904));
+        screen.clickSlot(ringSlot(p), p);
+        assertTrue(screen.method_34255().method_7960());
+        assertSame(RingItems.RING_OF_SWIFTNESS, SellaRa.getEquippedRing(p).method_7909());
+        game.tick(1);
+        assertEquals(2, p.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(30f, p.method_6063());
+    }
+
+    @Test
     void theRingSlotRefusesAStoneBlock() {
         Game game = new Game("Mason");
         class_3222 p = game.player;
@@ -76,4 +104,22 @@
         assertEquals(5, screen.method_34255().method_7947());
         assertTrue(SellaRa.getEquippedRing(p).method_7960());
     }
+
+    @Test
+    void aRefusedStoneLeavesTheWornRingInPlace() {
+        Game game = new Game("Keeper");
+        class_3222 p = game.player;
+        class_1703 screen = p.field_7512;
+        p.method_31548().method_5447(0, Game.stack("sellara:ring_of_swiftness", 1));
+        p.method_31548().method_5447(1, Game.stack("minecraft:stone", 5));
+        clickIntoRingSlot(p, 0);
+
+        // With the ring worn, stones held over the filled ring slot neither swap in nor merge.
+        clickIntoRingSlot(p, 1);
+        assertEquals(5, screen.method_34255().method_7947());
+        assertSame(RingItems.RING_OF_SWIFTNESS, SellaRa.getEquippedRing(p).method_7909());
+        game.tick(1);
+        assertEquals(2, p.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(30f, p.method_6063());
+    }
 }
